The click handler for the topic-creation screen is hard to follow. Its actions are told apart by the bare numbers 0 to 3, the same double-cast expression for finding the attached presenter is written out in four branches, and the language dropdown branch carries a long item-measuring loop inline. A change to the lookup has to be made four times, and the loop hides what a click does. Make each action recognisable by name, keep the presenter lookup in one place, and separate the width measurement from the click handling. Clicks must behave exactly as they do now, and callers keep passing the same numbers.

`onClick` is a single `when (kind)` that does three jobs at once: it decides which action a number stands for, it finds the presenter that the action needs, and for the language dropdown it also works out how wide the popup must be. None of these jobs is wrong in itself. The trouble is that they are interleaved, so a reader who wants to know what a click does has to read past casts and measuring code to find out.

The labels are the first obstacle. `0 ->`, `1 ->`, `2 ->` and `3 ->` mean nothing on their own, and the only key to them is the prose at the top of the file, which even refers to "Branch 2". I want the labels themselves to carry the meaning, so I introduce `KIND_ALARM`, `KIND_RECENT_TOPICS`, `KIND_LANGUAGES` and `KIND_DISCARD_POLL` with the values 0, 1, 2 and 3. The preview action stays under `else`, because it answers to any other value and not to one particular number.

An enum would be the stricter choice, but `kind` is an `Int` constructor parameter, and changing its type would break whatever code constructs the listener. Constants give the readability without touching the constructor. I keep them in a private companion object, since nothing outside needs them for this to work. If the calling code should use the names as well, they can be made public later, once it is clear which places construct the listener.

The second obstacle is the presenter lookup. The expression that casts `activity.presenter.attachedPresenter` to `TopicCreateView?` and then casts a non-null result to `TopicCreatePresenter` stands in four branches, character for character. In the first two it is assigned to `ki`, and in the other two it is followed by a safe call to `let`. If the way of reaching the presenter ever changes, four long lines have to change together, and a missed one would only show when somebody taps that particular control.

I move that expression unchanged into a private function, `attachedPresenter()`, which returns `TopicCreatePresenter?`. I deliberately keep both casts. Casting straight to `TopicCreatePresenter?` looks simpler, but it would drop the check against `TopicCreateView`, and a tidy-up is not the place to decide whether that check matters. A null presenter still comes back as null, and an object of the wrong type still fails with a cast exception at the moment of the click.

It has to be a function that is evaluated on every click, and not a property initialised in the constructor. The listener may well be created before a presenter is attached, and the attached presenter could probably change during the life of the activity. Today each click reads the current value, and a stored value would quietly break that.

I also consider folding the view lookup into the same helper, so that a branch would receive both the presenter and its activity. The alarm branch speaks against it: there `ki.view` is read only inside `if (ki.firstRun)`, so that branch distinguishes having a presenter from having a view. One helper that demands both would not suit it, and a second helper for the remaining branches would add more machinery than it saves. Each branch therefore keeps its own short cast of `ki.view`.

The third obstacle is the measuring loop. It needs only an adapter and a context, and it produces one number, which makes it a natural function: `widestItemWidth(adapter)` returns an `Int`, and the dropdown branch assigns the result to `dialog.width`. The existing comment about sizing the popup to its widest item then sits directly above the line that does it, and the vertical offset is still set right after the width.

Inside the new function two details become simpler without changing the result. The present code builds `widthSpec` and `heightSpec` from the same call with the same arguments, so one `spec` can serve for both. It also creates the `FrameLayout` lazily inside the loop, behind a null check. The dropdown branch runs only when `activity.userLanguages.size > 1`, so the adapter probably always has at least two items and the layout is always needed; creating it before the loop is equivalent. Even for an empty adapter the only difference would be one unused layout, and the returned width would still be 0.

The recycling rule must survive the move intact. Suppose that three items have view types 0, 0 and 1 and natural widths of 120, 200 and 160 pixels. Under the present lines the first `getView` receives null, because `prevViewType` starts as `View.NO_ID`. The second call receives the first view back, the third receives null again because the type changes, and `maxWidth` ends at 200. Under the new lines the sequence of arguments is the same, `maxOf` takes the running maximum through 120, 200 and 200, and the dialog gets a width of 200.

The dispatch can be checked with values too. With `kind` equal to 1 and no presenter attached, the present code evaluates the casts, gets null for `ki` and fails the `ki != null` test, so nothing opens. With the new lines the value matches `KIND_RECENT_TOPICS`, `attachedPresenter()` returns null, and the same test fails. With `kind` equal to 7, no constant matches, and the click still goes to the `else` branch, where the lookup feeds the same `let` as before.

One comment has to change along with the code. The header says that branch 2 works on the activity directly, and after this there is no label spelled 2. I point the reader to the constants and use `KIND_LANGUAGES` in that sentence. The numbers earlier in the header stay, because they are still what a caller passes and they still describe the actions correctly.

A test should pin down behaviour and not structure. The useful cases are each of the values 0 to 3 plus one other value, each reaching its own action, and values 0, 1, 3 and the other one doing nothing when no presenter is attached. For the width, an adapter with mixed view types should show that a view is passed back only between neighbours of the same type and that the largest measured width wins, including when the widest item is not the last one. A listener that is created before its presenter is attached is also worth a case, since it guards the decision to look the presenter up on each click.

@@ -2,7 +2,8 @@
  * Handles clicks on the topic-creation screen, with kind choosing the action: 0 edits the alarm on
  * first run or reloads it otherwise, 1 opens recent topics unless loading, 2 shows a language
  * dropdown, 3 asks before discarding a poll, and any other value launches a preview with the
- * current title and tags. Branch 2 works on the activity directly. The others reach the screen
+ * current title and tags. The KIND constants at the end of the class name the values 0 to 3.
+ * KIND_LANGUAGES works on the activity directly. The others reach the screen
  * through the attached presenter's view and do nothing when no presenter or view is attached.
  */
 package unnamed
@@ -23,8 +24,8 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val ki = (activity.presenter.attachedPresenter as TopicCreateView?)?.let { it as TopicCreatePresenter }
+            KIND_ALARM -> {
+                val ki = attachedPresenter()
                 if (ki != null) {
                     if (ki.firstRun) {
                         val host = ki.view as TopicCreateActivity?
@@ -42,8 +43,8 @@
                     }
                 }
             }
-            1 -> {
-                val ki = (activity.presenter.attachedPresenter as TopicCreateView?)?.let { it as TopicCreatePresenter }
+            KIND_RECENT_TOPICS -> {
+                val ki = attachedPresenter()
                 // Taps are ignored while the presenter is loading.
                 if (ki != null && !ki.isLoading) {
                     val host = ki.view as TopicCreateActivity?
@@ -52,7 +53,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_LANGUAGES -> {
                 // With one language or none there is nothing to switch to, so no dropdown opens.
                 if (activity.userLanguages.size > 1) {
                     // Example: languages [en, de, fr] with current de become [de, en, fr], so the
@@ -69,30 +70,7 @@
                         itemClickListener = LanguageItemClickListener(activity, languages, this, 1)
                     }
                     // Size the popup to its widest item
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    // Unspecified specs let each item report its natural width and height.
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    var maxWidth = 0
-                    var view: View? = null
-                    var layout: FrameLayout? = null
-                    var prevViewType: Int = View.NO_ID
-                    // A view is reused across consecutive items of the same view type and dropped
-                    // when the type changes. One FrameLayout serves as the parent for every
-                    // measurement.
-                    for (i in 0 until languageAdapter.items.size) {
-                        val viewType = languageAdapter.getItemViewType(i)
-                        if (viewType != prevViewType) {
-                            prevViewType = viewType
-                            view = null
-                        }
-                        if (layout == null) layout = FrameLayout(activity)
-                        view = languageAdapter.getView(i, view, layout)
-                        view.measure(widthSpec, heightSpec)
-                        val measuredWidth = view.measuredWidth
-                        if (measuredWidth > maxWidth) maxWidth = measuredWidth
-                    }
-                    // The widest measured item sets the dialog width.
-                    dialog.width = maxWidth
+                    dialog.width = widestItemWidth(languageAdapter)
                     // dialog offset
                     dialog.setVerticalOffset(-activity.resources.getDimensionPixelSize(R.dimen.topic_create_language_menu_offset))
                     // Width and offset are both set before show.
@@ -101,15 +79,15 @@
             }
             // Only opens the confirmation dialog. The presenter action passed to it carries what
             // follows.
-            3 -> {
-                (activity.presenter.attachedPresenter as TopicCreateView?)?.let { it as TopicCreatePresenter }?.let { ki ->
+            KIND_DISCARD_POLL -> {
+                attachedPresenter()?.let { ki ->
                     (ki.view as TopicCreateActivity?)?.let { host ->
                         host.showDiscardPollDialog(TopicCreatePresenterAction(ki, 1))
                     }
                 }
             }
             else -> {
-                (activity.presenter.attachedPresenter as TopicCreateView?)?.let { it as TopicCreatePresenter }?.let { ki ->
+                attachedPresenter()?.let { ki ->
                     (ki.view as TopicCreateActivity?)?.let { host ->
                         val title = ki.title
                         val tags = ki.tags
@@ -121,4 +99,39 @@
             }
         }
     }
+
+    // Looked up on every click, so a presenter attached after construction is found too.
+    private fun attachedPresenter(): TopicCreatePresenter? =
+        (activity.presenter.attachedPresenter as TopicCreateView?)?.let { it as TopicCreatePresenter }
+
+    // Measures every item of the adapter and returns the largest width, or 0 without items.
+    private fun widestItemWidth(adapter: LanguageListAdapter): Int {
+        // An unspecified spec lets each item report its natural width and height.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // One FrameLayout serves as the parent for every measurement.
+        val parent = FrameLayout(activity)
+        var maxWidth = 0
+        var view: View? = null
+        var prevViewType: Int = View.NO_ID
+        for (i in 0 until adapter.items.size) {
+            val viewType = adapter.getItemViewType(i)
+            // A view is reused only across consecutive items of the same view type.
+            if (viewType != prevViewType) {
+                prevViewType = viewType
+                view = null
+            }
+            view = adapter.getView(i, view, parent)
+            view.measure(spec, spec)
+            maxWidth = maxOf(maxWidth, view.measuredWidth)
+        }
+        return maxWidth
+    }
+
+    // Values of kind. Any other value launches the preview.
+    private companion object {
+        const val KIND_ALARM = 0
+        const val KIND_RECENT_TOPICS = 1
+        const val KIND_LANGUAGES = 2
+        const val KIND_DISCARD_POLL = 3
+    }
 }
